The bone-setting game ends on a plain reward message. Blocks that fly past unhit are silently dropped, so players never learn how cleanly they played. The result screen should also say how many blocks were missed during the round.

Today the game only tracks `successCount`. In `advanceBlocks`, a block whose `blockFrame` is already 9 is passed to `removeFirstBlock` and forgotten. The result branch of `render` then draws the reward lines inside the wooden frame and clears `inputLock`. Nothing records or shows how many blocks got away. A round won with 10 hits and 3 misses looks exactly like a round won with no misses.

A block can only reach frame 9 if it was never hit. The hit test in `render` accepts only frames 7 and 8, and it removes the hit block at once, so a hit block never comes back to the frame-9 branch. That makes the frame-9 removal exactly the place to count a miss: one counter field, and one increment just before `removeFirstBlock` in that branch.

I show the total only on the result screen, not in the HUD. The two-digit counter strip has no separator glyph, so a second number beside it would be hard to read. The result frame, by contrast, has free room: it starts at `centerY - 60` and is 80 tall, and its text sits at `centerY - 40` and `centerY - 15`. The intro uses `centerY - 50 + 48`, which is `centerY - 2`, for its last line in a frame of the same size. I put the new line there, drawn with `BitmapFont.instance.drawAlignedString` and anchor 17 like its neighbours.

`advanceBlocks` runs only in state 1, and only while the exit prompt is closed. So once `state[0]` becomes 2 the count is fixed, and paused time adds nothing. A new panel is built for each game, so the field starting at 0 is reset enough. The rewards, texts and key handling stay the same.

A test should let a few blocks run past frame 9 unhit, then win. For example, 10 hits and 2 blocks that pass unhit should show "漏接2次" below "提高了". Today the same round shows only the stat name and "提高了". A perfect round should show "漏接0次".

@@ -40,6 +40,7 @@
 
     private int successCount = 0;          // 当前成功次数
     private int requiredSuccesses;         // 达成条件所需的成功次数（10 或 20）
+    private int missCount = 0;             // 未接住而飞过的积木数
 
     public Image[] images = new Image[16];
 
@@ -158,6 +159,8 @@
             // so the slot, which now holds the next block, is visited again in this same pass.
             if (this.blockFrame[index] == 9)
             {
+                // Hits remove a block at frame 7 or 8, so a block still here at frame 9 was missed.
+                this.missCount++;
                 this.removeFirstBlock();
                 index--;
                 continue;
@@ -651,6 +654,8 @@
                 BitmapFont.instance.drawAlignedString(this.rewardStat == 0 ? "压力值" : this.rewardStat == 1 ? "健康值" : this.rewardStat == 2 ? "清洁度" : "饥饿感", this.centerX, this.centerY - 40 + this.scrollY, 17);
                 BitmapFont.instance.drawAlignedString(this.rewardStat == 0 || this.rewardStat == 3 ? "提高了" : "减少了", this.centerX, this.centerY - 15 + this.scrollY, 17);
             }
+            // Misses are only counted during play, so the total is final on this screen.
+            BitmapFont.instance.drawAlignedString("漏接" + this.missCount + "次", this.centerX, this.centerY - 2 + this.scrollY, 17);
             if (this.inputLock == 1)
             {
                 this.inputLock = 0;
